Native ads get one immediate retry after a failed load, and nothing more. The retry flag is cleared only when an ad is displayed, so a later explicit load that fails gets no retry. The listener also hears of the failure that triggers the retry, and often a second time, so the app reacts to failures that are still being handled. destroy leaves nothing that stops further work.

Wanted:
- Callers can set the number of retries and the delay before them through the Builder, with later retries waiting longer.
- Each explicit load and each displayed ad starts a fresh retry budget.
- The listener hears only the final failure.
- destroy stops pending retries and keeps late ads from being shown.

Today the failure path in buildLoader checks two things. If the loader is not loading and adShown is false, it sets adShown to true and calls loadAd straight from inside onAdFailedToLoad. After that check, whatever the outcome, it calls listener.onAdFailed with the error code. adShown goes back to false only in showAd, when an ad is actually displayed. So the flag does not mean "an ad is shown". It means "a retry was used and no ad has appeared since". That is why the class comment has to explain it, and it is a sign the bookkeeping is in the wrong shape.

Take one bad network moment under the present code. The first request fails with some code, say 3. adShown is false and nothing is loading, so adShown becomes true, loadAd fires at once, and onAdFailed(3) reaches the listener. The retry fails too. adShown is already true, so there is no further retry, and onAdFailed(3) arrives again. The listener has seen two failures for one request, and the first arrived while a retry was already under way. A screen that hides its ad slot or shows a placeholder on onAdFailed reacts too early.

Worse, if the app later calls loadAd again, say on resume, and that fails, adShown is still true from the earlier episode. That request gets no retry at all. Only a displayed ad restores the budget.

The retry is also immediate. A failure caused by no fill or a brief loss of connectivity is unlikely to clear within the same callback. Firing the second request synchronously from inside the failure callback spends the only retry where it is least likely to help. There is no way for a caller to ask for more attempts or for a pause between them.

I want to replace the flag with explicit retry state. That means a retryCount, a maxRetries limit, a base retryDelayMillis, and a retryPending marker. All retries are posted on a Handler bound to the main looper.

The Builder gets setMaxRetries and setRetryDelay. Their defaults are one retry and zero delay, so a caller who sets nothing still gets a single retry, as now. The delay doubles with each attempt and is capped at 60000 milliseconds, so a generous retry count cannot produce absurd waits. Negative values from the Builder are clamped to zero in the constructor, which means no retries, or retries without a wait.

I considered keeping the boolean and only adding a delay. That would not fix the stale budget after an explicit loadAd, and it would not allow more than one attempt. I also considered retrying inside requestAd in a loop, but the SDK is callback-driven, so each attempt has to be started from the failure callback. The Handler is the natural fit for delaying that start.

The public loadAd now means "the caller wants an ad". It cancels any waiting retry, resets retryCount to zero, and delegates to a private requestAd, which does the actual loader.loadAd call and clears retryPending. Retries go through requestAd through a single Runnable field, so handler.removeCallbacks can always find them. This separation is what gives each explicit request its own budget.

The failure callback asks scheduleRetry whether a retry follows. scheduleRetry refuses in four cases: the loader was destroyed, a retry is already pending, another request is loading, or retryCount has reached maxRetries. The loading check keeps the present rule that a failure arriving while another request is in flight does not start a second parallel load. Otherwise scheduleRetry computes the delay for the current attempt, increments the count, marks the retry pending, and posts it.

The listener's onAdFailed runs only when scheduleRetry returns false. Failures that are followed by a retry are no longer reported. Callers will notice this: they get one onAdFailed per request at the end, instead of one per attempt.

Worked through with defaults, the same bad moment now goes like this. The first failure schedules a retry with delay 0 and reports nothing. The retry fails, retryCount is 1, which is not below maxRetries of 1, so onAdFailed(3) arrives once. A later explicit loadAd resets the count and gets its own retry.

With setMaxRetries(3) and setRetryDelay(2000), the retries wait 2000, 4000 and 8000 milliseconds, and only the fourth failure reaches the listener. One subtle difference: even with a zero delay, the retry is posted rather than run inside the failure callback, so it starts just after the callback returns. Nothing in the SDK contract relies on re-entrant loading, so I consider that safer.

showAd keeps its condition on a container and on no request being in flight, and adds a check that the loader is not destroyed. When it displays, it cancels any waiting retry and resets retryCount, which replaces the old adShown = false. A success therefore restores the full budget for later failures.

destroy now sets destroyed, cancels any pending retry, releases the last bound ad, and nulls the field. Nulling the field means a second destroy, or a later bindAdViews, does not release the same ad twice. An ad or failure that arrives after destroy neither displays nor schedules anything. An explicit loadAd after destroy clears the flag, so a caller that deliberately restarts loading still can, as today.

The class comment and the field documentation that described adShown must be rewritten, and the private constructor gains the two new arguments passed from the Builder. No public name goes away. The Builder, setListener, loadAd and destroy keep their signatures.

A test should pin down the following:
- With default settings, two consecutive failures produce exactly one onAdFailed.
- With three retries and a 2000 ms base, the posted delays are 2000, 4000 and 8000 milliseconds, and the fourth failure is reported.
- A fresh loadAd after exhausted retries gets a retry again.
- destroy removes a pending retry, so advancing the main looper issues no further request.
- A displayed ad resets the count, so the next failure retries.
- Calling destroy twice releases the ad only once.

@@ -2,14 +2,18 @@
  * Loads one unified native ad for an ad unit through the Google Mobile Ads AdLoader and shows it
  * in a container. The constructor inflates the ad view once and builds the loader, and loadAd
  * starts a request. A loaded ad is bound into that same view, which then replaces the container's
- * children. A failed load is retried once, tracked by adShown, which a successful display clears.
- * The last bound ad is kept so the next bind or destroy can release it.
+ * children. A failed load is retried up to a configurable number of times, each retry waiting
+ * twice as long as the one before; a displayed ad or a new loadAd call starts a fresh retry budget,
+ * and the listener hears of a failure only when no retry follows it. destroy cancels any waiting
+ * retry. The last bound ad is kept so the next bind or destroy can release it.
  */
 package app.ads;
 
 import androidx.annotation.LayoutRes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,25 @@
     private NativeAdListener listener;
     private UnifiedNativeAd nativeAd;
     private AdLoader loader;
+    /** Default number of automatic retries after a failed load. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default delay before the first retry; each later retry waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /** Upper bound for a single retry delay, so the doubling cannot grow without limit. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
+    private int maxRetries;
+    private long retryDelayMillis;
     /**
-     * This is true after a retry is issued and until an ad is displayed; it limits failures to one
-     * automatic retry.
+     * Retries issued since the last explicit loadAd call or the last displayed ad; a failure is
+     * retried only while this is below maxRetries.
      */
-    private boolean adShown = false;
+    private int retryCount = 0;
+    /** True while a retry is posted on the handler and has not started yet. */
+    private boolean retryPending = false;
+    /** Set by destroy so that late results neither display an ad nor schedule a retry. */
+    private boolean destroyed = false;
 
     public static interface NativeAdListener {
         void onAdLoaded();
@@ -55,22 +73,51 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        // Retry once when the load fails and no request is in progress
-                        if (!loader.isLoading() && !adShown) {
-                            adShown = true;
-                            loadAd();
-                        }
+                        if (scheduleRetry()) return;
+                        // The listener hears about a failure only once no retry is left for it
                         if (listener != null) listener.onAdFailed(error.getCode());
                     }
                 })
                 .build();
     }
 
+    /**
+     * Posts the next automatic retry if one is allowed. Returns false when the failure is final:
+     * the loader was destroyed, a retry is already waiting, another request is in progress, or the
+     * retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryPending || loader.isLoading() || retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /** Returns the wait before the retry that follows attempt: the base delay doubled per attempt. */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void showAd(ViewGroup adContainer, UnifiedNativeAdView adView, UnifiedNativeAd loadedAd) {
-        // An ad that arrives while another request is still loading, or when no container is set,
-        // is not displayed.
-        if (adContainer != null && !loader.isLoading()) {
-            adShown = false;
+        // An ad that arrives while another request is still loading, when no container is set, or
+        // after destroy, is not displayed.
+        if (adContainer != null && !loader.isLoading() && !destroyed) {
+            // A displayed ad ends any retry sequence and restores the full retry budget.
+            cancelPendingRetry();
+            retryCount = 0;
             bindAdViews(loadedAd, adView);
             // The same view object is reused, so clearing the container first keeps a single copy
             // attached.
@@ -126,11 +173,24 @@
     }
 
     public void destroy() {
-        // Releases only the ad bound last; earlier ones were already released in bindAdViews.
+        // Stops any waiting retry and releases only the ad bound last; earlier ones were already
+        // released in bindAdViews. A later loadAd call starts loading again.
+        destroyed = true;
+        cancelPendingRetry();
         if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
     }
 
     public void loadAd() {
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        destroyed = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryPending = false;
         loader.loadAd(new AdRequest.Builder()
                 .build());
     }
@@ -139,9 +199,13 @@
         this.listener = listener;
     }
 
-    private NativeAdLoader(Context context, FrameLayout adContainer, String adUnitId, int layoutId) {
+    private NativeAdLoader(Context context, FrameLayout adContainer, String adUnitId, int layoutId,
+                           int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
+        // Negative values are treated as zero: no retries, or retries without a wait.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
         // Zero or negative ids fall back to native_unified; given the cast below, whichever layout
         // is used must have a UnifiedNativeAdView root.
@@ -159,14 +223,19 @@
         private FrameLayout container;
         private String adUnitId;
         private int layoutId;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
             this.layoutId = R.layout.native_unified;
+            this.maxRetries = DEFAULT_MAX_RETRIES;
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         }
 
         public NativeAdLoader build() {
-            return new NativeAdLoader(context, container, adUnitId, layoutId);
+            return new NativeAdLoader(context, container, adUnitId, layoutId, maxRetries,
+                    retryDelayMillis);
         }
 
         public Builder setAdUnitId(String adUnitId) {
@@ -183,5 +252,17 @@
             this.container = container;
             return this;
         }
+
+        /** Sets how many automatic retries follow a failed load; zero disables retrying. */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Sets the wait before the first retry in milliseconds; each later retry waits twice as long. */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
